The service tab is covered by one long test that checks the tab titles, the media page, the login prompt and the activities search in a row. The first failure hides everything after it, and the result does not say which part broke. The test also stops on the activities tab, so nothing covers going back to the first one. Please check each of these behaviours on its own, from a freshly opened service tab. Also cover returning from activities to media accounts, where the right header button should still ask for a login. Keep every existing check.

The present test is a single journey. It hosts TabServiceFragment, asserts two tabs with their titles, waits for MediaHomeFragment under f0, taps the right header button and expects LOGIN. Then it selects the second tab, waits for ActNewsFragment under f1, taps the search button and expects SEARCH_ACT. Each step is a reasonable check, but they all share one method, so an assertion that throws ends the run for everything below it.

Suppose the right button starts an activity whose "key" extra is something other than LOGIN. Under the present lines the LOGIN assertion throws, the second tab is never selected, and a broken search button on the activities page would go unnoticed until the first problem is fixed. With separate methods the same fault fails the publish checks only, while the titles and the SEARCH_ACT check still run and give their own answer.

The other gap is direction. The selection only ever moves from position 0 to position 1. A header that adapts to the selected tab could get stuck in its activities state after that move, and no present line would catch it. I want a case that goes 0, 1, 0 and then taps the right button, expecting LOGIN exactly as on a first visit. I infer that the button's behaviour depends only on the login state and possibly the selected tab, both of which are back where they started, so the expected value is the one already asserted today.

To split the journey, every case needs a hosted fragment, so the opening steps move into a private method that each test calls, with the host, the fragment and the tab layout kept in fields. I considered a setup method that JUnit runs by itself, but the base class probably has setup of its own, and an explicit call at the top of each test avoids any question of naming or order. The commitNow comment stays true, since the tab layout is still looked up on the line after it. The wait for the media page belongs in the opening method too, so no case taps a button before the first page is there.

Selecting a tab and waiting for its page now happens in three tests, so it gets a small method taking the position and the expected fragment class. The tag follows from the position: 1 gives f1 and 0 gives f0, the same tags the present waits use. The class check through isInstance is equivalent to the present instanceof, including the answer false when no fragment is found. It also asserts that the tab layout reports the requested position, which the present code never looks at.

One subtlety is the return to the first tab. The media page may well still be in the child manager from the first visit, in which case the wait for f0 ends at once and proves little. That is why the case does not stop there: the selected position must be 0 and the button tap must lead to LOGIN. I do not assert that the page is the same instance as before, because whether it is kept or rebuilt is a matter for the pager and not something this screen promises.

Started activities are read from a queue on the application. Today the search intent is the second one taken, after the login intent. In its own test it is the first, so that test also fails if opening the service tab or showing the activities page starts something unexpected. What the split gives up is the exact sequence of tapping search after the login prompt was opened in the same host; every assertion itself remains, and I see no reason for the two taps to depend on each other.

Since there are now several tests in the class, the two that expect LOGIN rely on nobody being signed in at their start. The present test already needs that for its LOGIN assertion, and none of the cases signs anyone in, so they should not disturb each other. It is still worth confirming that the shared base resets the login state between tests. Only test code changes, so the fragment and its pages behave as they do now.

@@ -34,37 +34,71 @@
 public class ServiceTabTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppCompatActivity host;
+    private TabServiceFragment tab;
+    private TabLayout tabs;
 
     private Intent nextStarted() {
         idleUntil("an activity started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void serviceTabPagesMediaAccountsAndActivities() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TabServiceFragment tab = new TabServiceFragment();
+    /** Hosts a new service tab and waits for the page of its first tab. */
+    private void openServiceTab() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tab = new TabServiceFragment();
         // commitNow attaches the fragment and creates its view before returning, so the tab layout
         // can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        TabLayout tabs = host.findViewById(R.id.tab_layout);
+        tabs = host.findViewById(R.id.tab_layout);
+        idleUntil("media page", () -> tab.getChildFragmentManager().findFragmentByTag("f0") instanceof MediaHomeFragment);
+    }
+
+    /** Selects a tab and waits for its page, which must be of the given fragment class. */
+    private void showTab(int position, Class<?> page) {
+        tabs.getTabAt(position).select();
+        idleUntil("page f" + position, () -> page.isInstance(tab.getChildFragmentManager().findFragmentByTag("f" + position)));
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void serviceTabPagesMediaAccountsAndActivities() {
+        openServiceTab();
         assertEquals(2, tabs.getTabCount());
         assertEquals("能源号", tabs.getTabAt(0).getText().toString());
         assertEquals("活动", tabs.getTabAt(1).getText().toString());
-        idleUntil("media page", () -> tab.getChildFragmentManager().findFragmentByTag("f0") instanceof MediaHomeFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        showTab(1, ActNewsFragment.class);
+    }
 
+    @Test
+    public void publishButtonAsksForLogin() {
+        openServiceTab();
         // registering as a media account asks for a login first
         host.findViewById(R.id.right).performClick();
         // With no one signed in, the right header button leads to the LOGIN container.
         assertEquals(Constant.ActivityType.LOGIN, nextStarted().getSerializableExtra("key"));
+    }
 
+    @Test
+    public void searchButtonOnActivitiesTabSearchesActivities() {
+        openServiceTab();
         // Selecting the second tab must bring up the activities page before its search button is
         // tapped.
-        tabs.getTabAt(1).select();
-        idleUntil("activities page", () -> tab.getChildFragmentManager().findFragmentByTag("f1") instanceof ActNewsFragment);
+        showTab(1, ActNewsFragment.class);
         host.findViewById(R.id.btn_search).performClick();
         // The search button on the activities tab starts the search screen with the SEARCH_ACT
         // type.
         assertEquals(ActivitySearchDetails.SearchType.SEARCH_ACT, nextStarted().getSerializableExtra("searchType"));
     }
+
+    @Test
+    public void publishButtonStillAsksForLoginAfterVisitingActivities() {
+        openServiceTab();
+        showTab(1, ActNewsFragment.class);
+        // Back on the first tab, the right header button must act as it does on a first visit.
+        showTab(0, MediaHomeFragment.class);
+        host.findViewById(R.id.right).performClick();
+        assertEquals(Constant.ActivityType.LOGIN, nextStarted().getSerializableExtra("key"));
+    }
 }
